Saving an audio cache can destroy the copy already on disk. The cache file is opened and truncated before the map is written into it. If writing fails or the process is killed partway, the file is left empty or half-written, and the previous good cache is lost. Both the saver service and the updater go through this path.

A save should replace the stored cache only once the new contents are completely written. A failed save should leave the old file as it was, and no stray partial files should be left behind. The bytes of a successful save must stay the same.

Today writeCache calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real cache file, wraps it in a buffered DataOutputStream and hands it to cache.write. MODE_PRIVATE without append truncates the file the moment it is opened. From that instant the old cache is gone, and the only copy is whatever cache.write manages to push through the buffer. If cache.write throws an IOException, the service catches it, prints it and broadcasts ERROR. The ERROR broadcast is honest, but by then the file already holds a fragment. The same happens if the system kills the service mid-write, or the disk fills up. The next launch would then read a truncated map, or fail to read anything.

The fix is the usual one for replacing a file whole. I write the new contents to a sibling temporary file and force them to storage. Then I rename that file over the target. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the complete new one. I keep this inside writeCache rather than in onHandleIntent. AudioCacheUpdater also calls writeCache directly, and it should get the same protection without changing its call. The signature, the thrown IOException and the meaning of the filename argument all stay as they are, so the test calls such as writeCache(host.app, "next.cache", ...) keep compiling and produce the same file.

One alternative the code suggests is to write into a byte array first and then open the real file only when the map is fully serialised. That protects against a failing cache.write. It does not protect against a kill or a full disk during the final copy, because truncation still happens first. It also holds the whole cache in memory. The temp-and-rename approach covers all of these cases.

For the temporary name I append a fixed suffix, ".tmp", held in a constant next to NOTIFICATION_ID. The temp file therefore lives in the same private files directory, and both paths come from context.getFileStreamPath. Opening the temp file with openFileOutput and MODE_PRIVATE keeps the permissions the real file had before. It also truncates any temp file left over from a run that was killed earlier. If other code in the service enumerates cache files, it probably looks for its own names and will not pick up a name ending in ".tmp", but that is worth checking.

To make the rename meaningful, the data must actually be on storage first. I keep a reference to the FileOutputStream, flush the DataOutputStream, and call getFD().sync() before closing. If either step throws, the finally still closes the stream and the exception propagates as before. A second finally, keyed on a written flag, deletes the temp file whenever anything fails before the rename succeeds. That way a failed save leaves no litter.

The rename goes through a small private helper. File.renameTo replaces an existing target on Android. On some desktop file systems, which may run the unit tests, it refuses to overwrite. The helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries again. If that still fails, it throws an IOException naming both files. The fallback loses atomicity only on platforms where atomic replace was never available. On a device the first rename succeeds.

Here are two examples with filename "next.cache" and an existing good cache on disk. Suppose cache.write throws after emitting some bytes. Today, next.cache holds just those bytes, the old contents are gone, and ERROR is broadcast. With the new code, next.cache still holds the old contents, next.cache.tmp is deleted, and ERROR is broadcast as before. Now suppose the write succeeds. Today, next.cache holds the new map and SAVED is broadcast. With the new code, next.cache.tmp receives the same bytes, is synced and renamed to next.cache, and SAVED is broadcast. The stored format is byte for byte what it was.

Edge cases: a filename with a path separator makes getFileStreamPath and openFileOutput throw IllegalArgumentException, as openFileOutput already did, so callers see no new kind of failure. A cache name that itself ends in ".tmp" would only collide with another cache whose name is that one minus the suffix. This is unlikely, and it already falls outside the cache names the program uses. The class comment and the method comment need updating to say the file is replaced only as a whole.

A test should pin down three things. A successful writeCache produces the same bytes as before and leaves no ".tmp" file. A map whose write throws leaves the previous file's bytes untouched and no ".tmp" file either. Writing over an existing file replaces it completely.

@@ -9,16 +9,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under a file name to that file, then
- * broadcasts SAVED, or ERROR.
+ * broadcasts SAVED, or ERROR. The file is only ever replaced whole: after an ERROR it still
+ * holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
     // The id of the notification the cache writers show while in the foreground.
     static final int NOTIFICATION_ID = 74405;
+
+    // Appended to a cache file name for the file the new contents are written to first.
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,17 +60,41 @@
     }
 
     /**
-     * Writes the map to the app's private file of that name.
+     * Writes the map to the app's private file of that name. The map goes first to a temporary
+     * file beside it, which is synced and then renamed over the target, so a failed or
+     * interrupted write leaves the previous file as it was.
      */
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException {
-        DataOutputStream os = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            cache.write(os);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream os = new DataOutputStream(new BufferedOutputStream(fos));
+            try {
+                cache.write(os);
+                os.flush();
+                fos.getFD().sync();
+            }
+            finally {
+                os.close();
+            }
+            replaceFile(temp, context.getFileStreamPath(filename));
+            written = true;
         }
         finally {
-            os.close();
+            if (!written) temp.delete();
         }
+    }
+
+    /**
+     * Moves source over target. Where the file system refuses to rename onto an existing file,
+     * the target is removed first.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("Could not rename " + source + " to " + target);
     }
 
     /**
